The VSPP server accepts a bind only when the client proves it knows one password, and that password is shared by every client. Each client id cannot be given its own secret, so rotating or withdrawing access for one client means changing the password for all of them. Operators should be able to give individual client ids their own password, and set those passwords from configuration through `setClientPasswords`. A client id with no entry must keep authenticating with the shared password exactly as today. The wire messages stay unchanged.

The handshake in process reads a bind request with code 02010101 and answers with an eight-digit challenge. It then reads a bind check with code 02010102. That body carries a 20-character client id, a 4-character length and the client's digest. The server computes its own digest in encrypt as MD5 of the challenge followed by `_password`, compares the two ignoring case, and echoes the client id back with "0000" when they match. `_password` is the only secret the class knows, so every client that connects to one server instance must hold the same password.

That is the gap. The client id is already parsed out of the bind check before the digest is computed, but it plays no part in choosing the secret; it is only echoed back. So the information needed to pick a per-client password is already there at the right moment. The missing piece is a place to store passwords per client and a lookup just before encrypt is called.

I keep the shared password as the fallback rather than replacing it. Existing setups call setPassword("pw") and nothing else. The long-connection test does exactly that, both on a plain instance and on an anonymous subclass. With no per-client entries configured, resolution must end at `_password`, so those setups compute the very same digest as today. That includes the odd case where no password was ever set. There `random + _password` concatenates the text "null". I pass the resolved value through unchanged, so that behaviour stays as it is and is not quietly turned into a rejection.

For storage I use a map from trimmed client id to password. The id field is fixed-width, 20 characters, and clients probably pad short ids with spaces, so "c1" arrives as "c1" followed by 18 spaces. Lookup trims the received id; configured ids are trimmed when stored. The echo in get02020102Data still uses the raw, untrimmed clientId, so the reply is byte-for-byte what it is now. I also name the width CLIENT_ID_LENGTH and use it both for the offsets in process and for validating configured ids. An id longer than 20 characters could never arrive in that field, so accepting one in configuration would only hide a mistake. The setter rejects it, and also rejects an empty id, with an IllegalArgumentException.

Concurrency matters here. process runs once per accepted socket, probably on several threads at once, while configuration setters may run at any time. The field becomes a volatile reference to a ConcurrentHashMap. Single-entry changes go straight into the current map. The bulk setter builds a fresh map and swaps the reference in one assignment. A clear followed by putAll would have a window in which a handshake finds no entry and falls back to the shared password; the swap avoids that window.

The bulk setter takes a string, because this server is configured through setters like setPassword, and a string property is the easiest thing for a configuration layer to supply. The format is entries separated by ";", each split at the first "=". That way a password may itself contain "=". The id part is trimmed. The password part is taken verbatim, because spaces can be part of a secret. Blank entries, such as the one between two adjacent ";", are skipped. An entry without "=" is a configuration error and throws with the offending entry in the message. Passing null or an empty string clears all per-client passwords.

For programmatic use I add single-entry methods. One sets a password for an id; a null password removes the entry. There is an explicit remove, a getter for one id's password mirroring getPassword, and an unmodifiable view of the configured ids. The resolution itself lives in a protected method, resolvePassword. That keeps process readable, and a subclass such as the anonymous one the tests build can swap in another source, for example a database, without copying the handshake. encrypt is private, so I can widen it to take the password as a parameter instead of reading `_password` itself. Its javadoc and the class comment, which speaks of "the configured password", have to be corrected to say which password is meant.

I considered picking the password already at the bind request, but that message carries no client id in the code I have; only the bind check does. Doing it at the bind check is both correct and the least intrusive. I also considered a dedicated error reply for an unknown client, but that would add a message clients do not expect. Failure stays exactly as now: log and return false.

One choice needs stating plainly. If a client id has an entry, only that entry's password is accepted; the shared password no longer works for that id. That is the point of giving it its own secret. Ids without entries behave as before.

An example: the shared password is "pw", setClientPasswords("c1=secret;c2=") has been called, and the challenge is "00000042". Today a client with id "c1" padded to 20 characters must send MD5("00000042pw"). With the new lines it must send MD5("00000042secret"), and MD5("00000042pw") is refused with "bind check not equal". A client "c3" has no entry, so it still needs MD5("00000042pw") under both versions. "c2" maps to the empty string, so its digest is MD5("00000042"). An empty password is a deliberate configuration, so I keep it rather than falling back.

A second example concerns parsing. "a=x=y; b = z ;" yields "a" mapped to "x=y" and "b" mapped to " z ". The id is trimmed; the password keeps its spaces. The trailing ";" adds no entry at all. "a;b=z" throws, because "a" has no "=".

Tests should pin down several things. An instance configured only with setPassword("pw") still authenticates as before. A configured id authenticates with its own password and is refused with the shared one. An unconfigured id falls back to the shared password. A space-padded 20-character id field finds the trimmed entry, and the reply still echoes the padded id. The parser's handling of "=" inside passwords, blank entries and malformed entries is covered. Replacing the configuration removes ids that are no longer listed. Ids of 21 characters are refused.

@@ -3,7 +3,8 @@
  * accepts it. The constructor installs the VSPP message reader and writer and registers this
  * object as the pre-processing handler, so process runs on every accepted socket. Process reads a
  * bind request, replies with a random eight-digit challenge, then reads a bind check whose digest
- * must equal MD5 of the challenge followed by the configured password. One package object is
+ * must equal MD5 of the challenge followed by the password configured for the client id in the
+ * bind check, or the shared password when that id has none of its own. One package object is
  * reused across all four messages, so each reply rebuilds that object from the most recently
  * received package.
  */
@@ -24,7 +25,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -34,6 +39,16 @@
 	 * 连接时的鉴权密码
 	 */
 	private String _password;
+	/**
+	 * Width of the client id field at the start of the bind check body.
+	 */
+	private static final int CLIENT_ID_LENGTH = 20;
+	/**
+	 * Passwords of individual clients, keyed by the trimmed client id. A client whose id has no
+	 * entry authenticates with the shared password. Bulk reconfiguration swaps the whole map, so a
+	 * handshake running at the same time sees either the old or the new entries, never none.
+	 */
+	private volatile Map<String, String> _clientPasswords = new ConcurrentHashMap<String, String>();
 	/**
 	 * SecureRandom supplies the per-connection challenge; the instance is shared across all calls
 	 * to process.
@@ -61,6 +76,8 @@
 
 	/**
 	 * Returns true only when both messages arrive with the expected codes and the digests match.
+	 * The expected digest uses the password that resolvePassword gives for the client id carried
+	 * in the bind check.
 	 * It returns false on a read of length 0, an unexpected code, a missing MD5 provider or a
 	 * digest mismatch, while IOException from the socket propagates.
 	 */
@@ -127,15 +144,16 @@
 		// digest of that length; a length field of "32  " trims to 32. NumberUtils.toInt gives 0
 		// for a non-numeric length.
 		offset = 0;
-		clientId = vsppPackage.getBodyField(offset, 20);
-		offset += 20;
+		clientId = vsppPackage.getBodyField(offset, CLIENT_ID_LENGTH);
+		offset += CLIENT_ID_LENGTH;
 		int cliEncryptRandomLength = NumberUtils.toInt(vsppPackage
 				.getBodyField(offset, 4).trim());
 		offset += 4;
 		cliEncryptRandom = vsppPackage.getBodyField(offset,
 				cliEncryptRandomLength);
 		try {
-			svrEncryptRandom = encrypt(randomNumber);
+			// A client with its own password must use it; others fall back to the shared one.
+			svrEncryptRandom = encrypt(randomNumber, resolvePassword(clientId));
 		} catch (NoSuchAlgorithmException e) {
 			_log.error(e, e);
 			return false;
@@ -196,14 +214,15 @@
 	}
 
 	/**
-	 * Digests the challenge followed by the password, encoded with the platform default charset,
-	 * then converts the digest with bcd2AscStr and lower-cases it.
-	 */
-	private String encrypt(String random) throws NoSuchAlgorithmException {
+	 * Digests the challenge followed by the given password, encoded with the platform default
+	 * charset, then converts the digest with bcd2AscStr and lower-cases it.
+	 */
+	private String encrypt(String random, String password)
+			throws NoSuchAlgorithmException {
 		MessageDigest md5;
 		String tmp;
 		md5 = MessageDigest.getInstance("MD5");
-		tmp = random + _password;
+		tmp = random + password;
 		md5.update(tmp.getBytes());
 		return HiConvHelper.bcd2AscStr(md5.digest()).toLowerCase();
 	}
@@ -215,4 +234,92 @@
 	public void setPassword(String password) {
 		_password = password;
 	}
+
+	/**
+	 * Returns the password the bind check of the given client id is digested with: the entry
+	 * configured for the trimmed id, or the shared password when there is none.
+	 */
+	protected String resolvePassword(String clientId) {
+		if (clientId != null) {
+			String password = _clientPasswords.get(clientId.trim());
+			if (password != null) {
+				return password;
+			}
+		}
+		return _password;
+	}
+
+	/**
+	 * Returns the password configured for the trimmed client id, or null when the id uses the
+	 * shared password.
+	 */
+	public String getClientPassword(String clientId) {
+		if (clientId == null) {
+			return null;
+		}
+		return _clientPasswords.get(clientId.trim());
+	}
+
+	/**
+	 * Gives one client id its own password; a null password removes the entry so that the id
+	 * falls back to the shared password.
+	 */
+	public void setClientPassword(String clientId, String password) {
+		String key = normalizeClientId(clientId);
+		if (password == null) {
+			_clientPasswords.remove(key);
+		} else {
+			_clientPasswords.put(key, password);
+		}
+	}
+
+	public void removeClientPassword(String clientId) {
+		setClientPassword(clientId, null);
+	}
+
+	/**
+	 * Returns the client ids that have a password of their own.
+	 */
+	public Set<String> getClientIds() {
+		return Collections.unmodifiableSet(_clientPasswords.keySet());
+	}
+
+	/**
+	 * Replaces all per-client passwords with the entries of a specification such as
+	 * "client1=pw1;client2=pw2". Each entry is split at its first '=', the id is trimmed and the
+	 * password is taken as written. Blank entries are skipped, and null or an empty string clears
+	 * every entry.
+	 */
+	public void setClientPasswords(String spec) {
+		Map<String, String> parsed = new ConcurrentHashMap<String, String>();
+		if (spec != null) {
+			String[] entries = spec.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i];
+				if (entry.trim().length() == 0) {
+					continue;
+				}
+				int eq = entry.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException(
+							"client password entry without '=':[" + entry.trim() + "]");
+				}
+				parsed.put(normalizeClientId(entry.substring(0, eq)),
+						entry.substring(eq + 1));
+			}
+		}
+		_clientPasswords = parsed;
+	}
+
+	private String normalizeClientId(String clientId) {
+		if (clientId == null) {
+			throw new IllegalArgumentException("client id is null");
+		}
+		String key = clientId.trim();
+		if (key.length() == 0 || key.length() > CLIENT_ID_LENGTH) {
+			throw new IllegalArgumentException("client id must have 1 to "
+					+ CLIENT_ID_LENGTH + " characters:[" + clientId + "]");
+		}
+		return key;
+	}
 }
